When the app is sent to the background while the splash screen is still up, its timers keep running. The poster's skip countdown carries on and opens the home screen while the user is away, and the same happens with the 3-second fallback when no poster has arrived yet. Anyone who presses Home or takes a call during the poster never sees it count down.

The splash screen should hold its state while it is not in the foreground. The poster countdown should continue from where it stopped, and a fallback jump that fell due in the background should happen on return.

Two things move the splash screen on by themselves. The first is `checkPosterTimeout`, posted with `postDelayed` 3000 ms after `loadData`. It calls `intoMain(false)` unless `isLoadPosterFinish` is set or the activity is already finishing. The second is the `CountDownTimer` built by `countDownPoster`, whose `onTick` calls `intoMain(false)` on the tick that shows 1. Neither checks whether the activity is in the foreground. A runnable posted on a view and a `CountDownTimer` both run on the main looper whether or not the activity is stopped. So when the user leaves mid-countdown, the jump still fires: MainActivity is started from the background and the splash finishes.

Take a poster with `countDown` 5. `onLoadPosterFinish` starts a 6000 ms timer. If the user presses Home about two seconds in, the present code keeps ticking, and roughly two seconds later the tick showing 1 runs `intoMain`. With the new code, `onTick` records each `millisUntilFinished` in a new field. Pausing then cancels the timer, with 3999 ms left for example. On return a fresh 3999 ms timer shows 3, 2, then 1, and only then moves on. Because the resume restarts from the last tick value, the user can get up to one extra second of poster. I accept that as the price of not needing wall-clock bookkeeping.

For the pause and resume hooks I override `onPause` and `onResume`. They are declared public to match how `onDestroy` is declared here; a protected override could clash if the base class probably already widens them. `onPause` returns early when `mContext.isFinishing()` is true. This matters because every jump path finishes the activity itself. `intoMain(false)` ends in `finish()` on both its branches, and `intoPoster` calls `finish()` after launching the target. The pause that follows those jumps must not be mistaken for the user leaving. Otherwise `onPause` sets a paused flag and, if `mTimer` is still present, cancels it and marks the countdown as paused.

`cancelTimer` nulls `mTimer`, and `countDownPoster` only builds a timer when the field is null. So resuming is simply `countDownPoster(mRemainingMillis)`. The doc comment claiming the timer is built only once becomes false and needs rewording. I also set `mRemainingMillis` to the full `count` when a countdown starts. If the user leaves before the first tick is delivered, the resume then restarts with the full length rather than zero.

The fallback timeout gets a similar treatment. When `checkPosterTimeout` runs while paused, it records that a check is pending and returns. `onResume` runs the check again. If the poster response arrived in the meantime, `isLoadPosterFinish` is true and the check does nothing. Otherwise it goes to main as it would have. For example, suppose the user leaves one second after launch and the feature-switch request is slow. Today the 3-second runnable fires in the background and opens MainActivity. With the change the jump waits until the user returns.

One more path starts a countdown: `onLoadPosterFinish`, which can arrive while the app is in the background. Starting the timer there would bring back the same problem. When paused, I store `(countDown + 1) * 1000L` as the remaining time and mark the countdown as paused instead of starting it. The label is still made visible and the bitmap is still decoded, so the poster is ready when the screen returns.

Ordering in `onResume` matters. The pending timeout runs first. Only if the activity is not finishing afterwards does the paused countdown restart. Both flags can be set at once: the timeout falls due in the background, and then the poster loads in the background too. In that case the timeout check finds `isLoadPosterFinish` true and does nothing, and the poster countdown starts.

I considered removing the delayed runnable in `onPause` and reposting it in `onResume`. That would need a stored `Runnable` and elapsed-time arithmetic, and it would run the full 3 seconds again. Deferring the decision is simpler and keeps the existing "not finished in time" meaning of the check. I also leave the presenter callbacks `onGetRecPosterFailed` and the empty-list branch alone. Those respond to a network result, not to a timer, and this task is about timers running unattended.

Skip and poster taps are unaffected. Both call `cancelTimer()` before jumping, so `mTimer` is null and the activity is finishing when `onPause` comes. The subsequent resume logic therefore never runs.

A test should pin down three cases. First, pausing after a tick and resuming restarts a countdown whose first label equals the last shown value. Second, a timeout falling due while paused produces no MainActivity launch until resume. Third, a poster loaded while paused starts its countdown only on resume, at the full length.

@@ -59,6 +59,17 @@
     private boolean isLoadPosterFinish;
     // 是否已经存在APP
     private boolean isStacksExistMain;
+    /**
+     * Time left on the poster countdown at its last tick, used to continue the countdown after the
+     * screen comes back to the foreground.
+     */
+    private long mRemainingMillis;
+    // Whether the screen is currently in the background.
+    private boolean isPaused;
+    // Whether the poster countdown was stopped by going to the background and must be restarted.
+    private boolean isCountDownPaused;
+    // Whether the 3-second timeout fell due in the background and must be checked on return.
+    private boolean isTimeoutPending;
 
     private CountDownTimer mTimer;
 
@@ -71,6 +82,37 @@
     public void onDestroy() {
         cancelTimer();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (isTimeoutPending) {
+            isTimeoutPending = false;
+            checkPosterTimeout();
+        }
+        if (isCountDownPaused && !mContext.isFinishing()) {
+            isCountDownPaused = false;
+            if (mRemainingMillis > 0) {
+                countDownPoster(mRemainingMillis);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every jump finishes this activity itself, so a pause while finishing is not the user
+        // leaving.
+        if (mContext.isFinishing()) {
+            return;
+        }
+        isPaused = true;
+        if (mTimer != null) {
+            cancelTimer();
+            isCountDownPaused = true;
+        }
     }
 
     private void cancelTimer() {
@@ -81,16 +123,19 @@
     }
 
     /**
-     * Builds the timer only once. The skip label shows whole seconds left, and when
+     * Builds a timer only when none exists; after a pause, onResume builds a new one from the time
+     * left at the last tick. The skip label shows whole seconds left, and when
      * millisUntilFinished / 1000 reaches 1 the screen moves on through intoMain. For example,
      * countDown 3 gives a 4000 ms timer that counts down from about 3, and the jump happens on the
      * tick that shows 1, roughly a second before onFinish.
      */
     private void countDownPoster(long count) {
+        mRemainingMillis = count;
         if (mTimer == null) {
             mTimer = new CountDownTimer(count, DEFAULT_INTERVAL) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    mRemainingMillis = millisUntilFinished;
                     String format = String.format(mContext.getResources().getString(R.string.page_splash_skip_title), (millisUntilFinished / 1000));
                     mViewBinding.tvCountDown.setText(format);
                     if (1 == (millisUntilFinished / 1000)) {
@@ -198,8 +243,13 @@
     }
 
     private void checkPosterTimeout() {
-        // Runs 3 seconds after loadData. The isFinishing check stops a second jump when an earlier
-        // path has already finished this activity.
+        // Runs 3 seconds after loadData, or on return to the foreground if it fell due in the
+        // background. The isFinishing check stops a second jump when an earlier path has already
+        // finished this activity.
+        if (isPaused) {
+            isTimeoutPending = true;
+            return;
+        }
         if (!isLoadPosterFinish && !mContext.isFinishing()) {
             intoMain(false);
         }
@@ -277,7 +327,14 @@
         this.eventData = eventData;
         // One second is added so the tick showing 1 can still fire and trigger intoMain; for
         // example, countDown 5 runs a 6000 ms timer.
-        countDownPoster((countDown + 1) * 1000L);
+        // In the background the countdown is only recorded and starts on return.
+        long total = (countDown + 1) * 1000L;
+        if (isPaused) {
+            mRemainingMillis = total;
+            isCountDownPaused = true;
+        } else {
+            countDownPoster(total);
+        }
 
         mViewBinding.tvCountDown.setVisibility(View.VISIBLE);
         // Decodes the poster file from posterPath on the main thread and shows it.
